The HLP bridge server always listens on port 8765. That number is fixed in the constructor, and neither the bridge manager nor whoever launches the app can change it. If another process already holds that port, or several instances must run side by side, the bridge cannot start and nothing can be done about it without a rebuild.

Please make the port configurable. The `garlalio.hlp.port` system property should override the default when it is set. Code that creates the server should also be able to pass a port directly. Existing setups must keep listening on 8765, and a malformed property value must not stop the bridge from starting.

The only constructor today passes `new InetSocketAddress("", 8765)` straight to the `WebSocketServer` super constructor. It also fixes the decoder thread count at 1 and uses a `Draft_6455` with a 512 frame-size argument. The port is a bare literal inside the `super(...)` call. No caller can influence it: the bridge manager builds the server with `new HlpSocketClient(this)` and gets 8765. The cause is simply that the bind address is assembled inline, with nothing from outside feeding into it.

I want two ways in. One is a second constructor taking `(WazeBridgeManager, int port)`, which becomes the real constructor and holds the existing `super(...)` call and setup. The other is the current one-argument constructor, which delegates to the new one via `this(wazeBridgeManager, configuredPort())`. That keeps `new HlpSocketClient(this)` in the manager compiling and behaving as before whenever no override is present. The manager's field type and the `DialogTask` cast are untouched.

The override should come from a system property, `garlalio.hlp.port`, read in a private static helper. A static method is required because the value has to be available inside the `this(...)` argument list, before the object exists. I prefer a system property over a setter or a mutable field. The bind address must be final when `WebSocketServer` is constructed, and a setter called after construction would be too late. Nothing else in the file reads configuration, so a property is the lightest mechanism that needs no change in the manager. I keep 8765 as a named `DEFAULT_PORT` constant so the fallback and the default are the same value in one place.

Edge cases in the helper: an absent property returns the default. A value with surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which I catch and turn into the default. I only accept 1 through 65535. Port 0 would bind an ephemeral port, which no HLP client could know in advance, so it counts as unusable too. Silently falling back, rather than throwing, matches the requirement that a bad property never keeps the bridge from starting. The explicit-port constructor does no extra checking. `InetSocketAddress` already throws `IllegalArgumentException` for values outside 0..65535, and a programmer passing a port directly should see that error, not a quiet substitution.

Examples. With no property set, the current code binds 8765, and so does the new code: `configuredPort()` returns `DEFAULT_PORT`. With `-Dgarlalio.hlp.port=9001`, the current code ignores it and binds 8765, while the new code parses 9001 and binds that. With `-Dgarlalio.hlp.port=abc` or `=70000`, the new code falls back to 8765. Calling `new HlpSocketClient(manager, 9100)` binds 9100 regardless of the property.

Nothing else in the class changes. The decoder count of 1, the draft configuration, `setReuseAddr(true)`, `setTcpNoDelay(true)` and `setConnectionLostTimeout(10)` all move unchanged into the two-argument constructor. The callbacks still post their tasks to `wazeBridgeManager.handler` exactly as now. The wire protocol and the text-only frame rule are untouched. Only the listening port becomes adjustable. I keep the property name as a package-level constant so a test in the same package can refer to it without repeating the string.

A test should pin down several behaviours. With the property cleared, `getPort()` on a freshly constructed server reports 8765. Setting the property to a valid number changes that, and so does a padded value like " 9001 ". The values "abc", "0" and "70000" each yield 8765. The explicit constructor wins over the property. The test must restore the property afterwards so other tests still see the default. I also want to check that the one-argument constructor still works with the manager's `new HlpSocketClient(this)` call unchanged.

@@ -13,8 +13,17 @@
 final class HlpSocketClient extends WebSocketServer {
     private final WazeBridgeManager owner;
 
+    private static final int DEFAULT_PORT = 8765;
+
+    // System property that overrides the listening port when no explicit port is given.
+    static final String PORT_PROPERTY = "garlalio.hlp.port";
+
     public HlpSocketClient(WazeBridgeManager wazeBridgeManager) {
-        super(new InetSocketAddress("", 8765), 1, Collections.singletonList(new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("")), 512)));
+        this(wazeBridgeManager, configuredPort());
+    }
+
+    public HlpSocketClient(WazeBridgeManager wazeBridgeManager, int port) {
+        super(new InetSocketAddress("", port), 1, Collections.singletonList(new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("")), 512)));
         this.owner = wazeBridgeManager;
         setReuseAddr(true);
         setTcpNoDelay(true);
@@ -61,4 +70,21 @@
     public void onStart() {
         this.owner.getClass();
     }
+
+    // Reads the port override, falling back to the default when it is absent or unusable.
+    private static int configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        return DEFAULT_PORT;
+    }
 }
